The list of searches only ever shows the 15 that are not Anulado, in-progress ones first and then by highest id. Once a farm has more searches than that, older ones cannot be reached from the list at all, and there is no way to find one by what it was about. I want the list to be narrowable by a piece of text from the description. The limit should apply to the matching searches, so an old search can still be found. Calling it without any text must give exactly the list it gives today.

Today getBusquedas runs one fixed query. It joins busqueda to the active busqueda_ganado rows, drops anything whose estado is Anulado, groups per search, orders in-progress rows first and then by descending busqueda_pg_id, and cuts the result at LIMIT 15. It passes null as the bind arguments to rawQuery because nothing in the statement varies. The display list is therefore a fixed window: the fifteen most relevant searches and nothing else. A search that falls outside that window is still in the table, but no caller of the display list can ask for it.

The gap comes from the hard-coded window combined with the lack of any criterion the caller can supply. Raising the limit would only move the problem and make the list longer on a phone screen. Paging would reach every row, but it forces a user to scroll through pages to find one search they already have words for. The descripcion column is the natural handle, because it is the only free text a user typed for a search. So I want to filter on it inside the query, before the LIMIT, so that the fifteen rows returned are the fifteen best matches and not the fifteen best rows with a filter applied afterwards.

I keep the existing no-argument getBusquedas and make it delegate to a new getBusquedas(String filtro) with null. The screen that lists searches and the jobs test both call getBusquedas() and read "results". That keeps them compiling and getting the same rows in the same order. The filtered variant is the one a search box can call. I do not touch putBusqueda, postBusqueda or getBusquedaToSync. The sync shapes and the stored columns stay as they are, so nothing the server relies on changes.

The filter becomes an extra condition appended to the WHERE clause: AND b.descripcion LIKE ? ESCAPE '\'. The text is passed as a bound argument, not concatenated into the SQL. That is simply how the file already binds values elsewhere, and it lets rawQuery receive a one-element args array when there is a filter and null when there is not. When filtro is null, or trims to an empty string, the fragment is empty and args stays null. The statement is then character for character the same as today.

User text can contain % or _, which LIKE would treat as wildcards. Someone typing "lote_1" should not also match "lote11". A small private helper escapes backslash first, then % and _, each with a backslash, and the ESCAPE clause tells SQLite to honour that. The helper escapes the backslash before the other two so that the backslashes it inserts are not doubled again. The pattern is then the escaped text wrapped in % on both sides, giving a "contains" match.

Some edge cases follow from SQLite's LIKE. It is case-insensitive for ASCII letters, so "vaquillas" matches "Vaquillas sur". Accented letters are compared case-sensitively, which I state in the method comment rather than try to fold myself. A row whose descripcion is NULL makes LIKE yield NULL, so it is left out whenever a filter is active. That matches the way a NULL estado is already left out by the != test. Leading and trailing blanks in filtro are trimmed, so a stray space from a text field does not turn into a filter that only matches descriptions containing a space.

Take three searches: id 3 "Vaquillas sur" En Proceso, id 5 "Toros" En Proceso, and id 7 "vaquillas norte" Finalizado. With the present code the caller can only get 5, 3, 7. With the new code getBusquedas() still gives 5, 3, 7. getBusquedas("vaquillas") gives 3 then 7, because 3 is in progress and the ordering is unchanged. getBusquedas("  ") gives 5, 3, 7 again. A filter of "100%" is bound as "%100\%%" and matches only descriptions that literally contain "100%".

Besides the methods themselves, the class header says the getters return "a short list for display". I extend that sentence to mention the optional text filter. The long comment above the SQL also needs a line saying the filter, when present, is applied before the limit. The Javadoc on the no-argument method stays true as written, since its behaviour does not change.

I considered filtering in Java after the cursor loop, but that would filter the already-limited fifteen rows and never reach older searches, which is the whole point. I also considered a separate query method with its own SQL. That would duplicate the join, grouping and ordering and let the two drift apart. A conditional fragment in the one statement avoids both.

A test should pin down four things. getBusquedas() and getBusquedas(null) return identical arrays. A filter narrows the list before the limit: with sixteen non-annulled searches and the oldest one uniquely described, filtering by its text returns it as the single result. The match is case-insensitive for ASCII. A literal % or _ in the filter does not act as a wildcard. The animales count should also be checked on a filtered row, to confirm the join still counts active busqueda_ganado rows per search.

@@ -3,8 +3,8 @@
  * whose keys match the column names. Every method opens the database through DatabaseManager and
  * calls closeDatabase before it returns, so calls do not depend on one another. postBusqueda
  * inserts a row that carries its busqueda_pg_id. putBusqueda changes only estado and can record
- * the change with ClientSyncDAO. The two getters read rows back: a short list for display, and a
- * single row shaped for sync.
+ * the change with ClientSyncDAO. The getters read rows back: a short list for display, which can be
+ * narrowed by text found in descripcion, and a single row shaped for sync.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -89,8 +89,27 @@
      * count of active busqueda_ganado rows in animales.
      */
     public static JSONObject getBusquedas() throws JSONException {
+        return getBusquedas(null);
+    }
+
+    /**
+     * Same as getBusquedas(), but when filtro holds text other than blanks only searches whose
+     * descripcion contains it are kept, before the limit of 15 applies, so older searches can still
+     * be reached. The match is case-insensitive for ASCII letters, as SQLite LIKE is, % and _ in
+     * filtro are taken literally, and a NULL descripcion never matches. A null or blank filtro
+     * gives the same list as getBusquedas().
+     */
+    public static JSONObject getBusquedas(String filtro) throws JSONException {
         JSONObject outterJson = new JSONObject();
         JSONArray array = new JSONArray();
+
+        String textoFiltro = filtro == null ? "" : filtro.trim();
+        String[] args = null;
+        String filtroSql = "";
+        if (textoFiltro.length() > 0) {
+            filtroSql = " AND b.descripcion LIKE ? ESCAPE '\\' ";
+            args = new String[]{"%" + escapeLike(textoFiltro) + "%"};
+        }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
@@ -98,18 +117,20 @@
         // which gives 0 for them. A NULL estado fails the != test and is left out. estado != 'En
         // Proceso' sorts as 0 for rows in progress and 1 for the rest, so those rows come first,
         // then higher ids. Example: ids 3 En Proceso, 5 En Proceso and 7 Finalizado come out as 5,
-        // 3, 7.
+        // 3, 7. A filter on descripcion, when given, is part of the WHERE clause, so the limit counts
+        // only matching searches.
         String sql = " SELECT b.busqueda_pg_id, b.created, b.descripcion, b.estado, COUNT(bg2.busqueda_ganado_pg_id) animales "
                 + " FROM busqueda b "
                 + " LEFT JOIN (SELECT bg.busqueda_ganado_pg_id, bg.busqueda_pg_id "
                 + "            FROM busqueda_ganado bg "
                 + "            WHERE bg.isactive = 'Y') bg2 ON bg2.busqueda_pg_id = b.busqueda_pg_id "
                 + " WHERE b.estado != 'Anulado' "
+                + filtroSql
                 + " GROUP BY b.busqueda_pg_id "
                 + " ORDER BY b.estado != 'En Proceso', b.busqueda_pg_id DESC "
                 + " LIMIT 15 ";
 
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
 
         for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
             JSONObject json = new JSONObject();
@@ -159,4 +180,14 @@
 
         return json;
     }
+
+    /**
+     * Escapes the backslash first, then % and _, so the text is matched literally by a LIKE that
+     * uses ESCAPE '\'.
+     */
+    private static String escapeLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
